The source and filter lists of the file-restore settings can be edited through the list the getter returns, but listeners never hear of it. Handing the same list back to the setter does not help, because nothing is sent when old and new are the same object. A bound view can therefore show stale entries. We want to add one or several entries, remove an entry and clear either list directly on the settings object. Each real change should send exactly one property change with correct old and new contents, and calls that change nothing should send none. Existing getters, setters and constructors must behave as before.

The class is a bindable bean, and its use to a view depends on every change of a property reaching the listeners. The two list properties break that expectation. The class comment says it openly: the list getters hand out the stored list itself, and edits made through that list change the object without firing any event. The comment on getSourceItem gives the concrete case, where getSourceItem().add("a") leaves one entry in the list and no property change fires.

The obvious repair on the caller's side fails as well. Someone who adds to the returned list and then passes it to setSourceItem gets silence, because the old value and the new value are the same instance, and the comment in the setter says the Model sends no notification in that case. The only way to get an event today is to build a separate list, change that one and set it. This is easy to forget, and nothing warns the caller who forgets it.

So what I want is a set of editing operations on the bean itself, for both lists: append one item, append a group, remove one item, clear. These are the basic edits a list of restore sources or filters needs, and they map directly onto what List already offers. I name them after the property, such as addSourceItem and clearFilterItems, so they sit naturally next to the existing accessors.

The first design question is whether to edit the stored list in place or to build a changed copy and pass it to the setter. The copy route is tempting because the setter then does all the event work. But the constructor comment says the lists are stored by reference, so changes the caller makes later show up here. Swapping the list on every add would quietly cut that link, and anyone holding the result of getSourceItem() would be left with a list that no longer belongs to the bean. I therefore edit in place.

Editing in place means the stored list cannot serve as the old value of the event, since both values would be one object and the notification would be suppressed. I need a copy of the contents taken before the edit. A small private helper, copyItems, does that for both properties and returns null for a null list, so an unset property is reported as unset rather than as empty.

The other alternative is to have the getters return a list that fires events by itself. That would also catch existing code that edits the returned list, which is attractive. However, the getter would then return a different object from the one that was set, and the class is marked Externalise, so some XML code probably reads these properties and may care about the concrete list type. I would have to check that before going near it. Explicit methods carry none of that risk, and the getter stays what it is.

Take a fresh object with a listener attached. Under the present lines, getSourceItem().add("a") ends with the list holding "a" and zero events. With addSourceItem("a"), the list ends up the same, but the listener gets one event for sourceItem whose old value is null and whose new value is the list with "a". If the getter has been read beforehand, the old value is an empty list instead, because that read has already stored one.

Continue with a group of "b" and "c" passed to addSourceItems. The listener receives a single event, old value "a" and new value "a", "b", "c". Firing once per group matters for a view that rebuilds itself on each event: a selection of many files should cost one refresh, not one per file. That is why the single-item method delegates to the group method, and not the other way round.

Calls that change nothing need care. An empty group returns before anything is touched, so an unset list stays null instead of silently becoming an empty one. Removing an item from an unset list, or one the list does not contain, returns false and fires nothing. Clearing an unset or empty list returns at once too. In the example, removeSourceItem("x") gives false and leaves "a", "b", "c" alone.

Duplicates are allowed in these lists today, and I see no reason to forbid them here. Removal follows List.remove and takes out the first match only, so removing "a" from "a", "b", "a" leaves "b", "a". The method comment says so, because a caller might otherwise expect every match to go.

Writing in place has one consequence to state plainly. If somebody sets a list that cannot be modified, an edit throws UnsupportedOperationException from the list itself. The throw happens before firePropertyChange is reached, so no false event goes out. Silently swapping in a modifiable copy would hide the problem and break the sharing, so I let the exception through and note it where the constructor describes the shared lists.

The new value in the event is the live list, just as it is when the setter fires. A listener that stores it will see later edits in it. The old value is a private copy and never changes afterwards, so comparing the two inside the listener is reliable.

Several comments have to follow. The field comment says a value is null until it is set or first read, and a first add now creates a list as well. The class comment and the one on getSourceItem should point to the methods that do notify, and getFilterItem deserves the same remark since it currently has none. RestoreOption builds its file options with the no-argument constructor and the copy constructor, and both calls keep compiling and working because neither signature nor body is touched.

A test should attach a listener and pin down, for both properties, the event count and the old and new contents for a single add, a group add, a removal and a clear. It should check that the three kinds of no-effect call send nothing and that the raw getter with false still returns null afterwards. One more case is worth having: a list handed to the setter and then edited through the new methods must still be the same instance and show the edit. It should also confirm that filter edits report filterItem and not sourceItem, since the two groups of methods are near twins and a mixed-up name is the likeliest slip.

@@ -4,6 +4,8 @@
  * stores an empty value on first read, a getter with a boolean switch between the two, and a
  * setter that fires a property change named by Fields. The list getters hand out the stored list
  * itself. Edits made through that list therefore change this object without firing any event.
+ * The add, remove and clear methods of each list edit the same stored list in place and do fire
+ * the property change, with a copy of the former content as the old value.
  */
 package telnerex.msgs.TMMsg;
 
@@ -14,6 +16,8 @@
 import telnerex.cte.common.xml.TagId;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 @Id(12233324)
@@ -33,7 +37,7 @@
 
     /**
      * Null until set or first read through a no-argument getter, which then stores a new empty
-     * instance.
+     * instance. For the two lists, adding the first item creates the list in the same way.
      */
     protected RestoreMapFiles mapFiles = null;
 
@@ -45,6 +49,9 @@
 
     /**
      * The lists are stored by reference, so later changes the caller makes to them show up here.
+     * The add, remove and clear methods work on these same lists, so the caller sees their edits
+     * too, and a list that cannot be modified makes such an edit throw
+     * UnsupportedOperationException.
      */
     public FileRstOption(RestoreMapFiles mapFiles, List<String> sourceItem, List<String> filterItem, String searchItem) {
 
@@ -127,7 +134,8 @@
 
     /**
      * Returns the live stored list, not a copy. Example: getSourceItem().add("a") leaves the list
-     * holding one entry, but no property change fires because the setter is never called.
+     * holding one entry, but no property change fires because the setter is never called. Use
+     * addSourceItem, addSourceItems, removeSourceItem or clearSourceItems to have listeners told.
      */
     public List<String> getSourceItem() {
         if (this.sourceItem == null) {
@@ -148,6 +156,54 @@
         firePropertyChange(Fields.SOURCE_ITEM, oldValue, this.sourceItem);
     }
 
+    /**
+     * Appends one item to the stored list and fires a change of the sourceItem property.
+     */
+    public void addSourceItem(final String item) {
+        addSourceItems(Collections.singletonList(item));
+    }
+
+    /**
+     * Appends all items in their order and fires a single event for the whole group. An empty
+     * group changes nothing and fires nothing.
+     */
+    public void addSourceItems(final Collection<String> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        final Object oldValue = copyItems(this.sourceItem);
+        getSourceItem().addAll(items);
+        firePropertyChange(Fields.SOURCE_ITEM, oldValue, this.sourceItem);
+    }
+
+    /**
+     * Removes the first occurrence of the item; further equal items stay in the list.
+     *
+     * @param item the item to remove
+     * @return true if the list held the item, false if nothing changed and no event fired
+     */
+    public boolean removeSourceItem(final String item) {
+        if (this.sourceItem == null || !this.sourceItem.contains(item)) {
+            return false;
+        }
+        final Object oldValue = copyItems(this.sourceItem);
+        this.sourceItem.remove(item);
+        firePropertyChange(Fields.SOURCE_ITEM, oldValue, this.sourceItem);
+        return true;
+    }
+
+    /**
+     * Empties the stored list. An unset or empty list stays as it is and no event fires.
+     */
+    public void clearSourceItems() {
+        if (this.sourceItem == null || this.sourceItem.isEmpty()) {
+            return;
+        }
+        final Object oldValue = copyItems(this.sourceItem);
+        this.sourceItem.clear();
+        firePropertyChange(Fields.SOURCE_ITEM, oldValue, this.sourceItem);
+    }
+
     public List<String> getFilterItem(final boolean callByReflection) {
         if (callByReflection == true) {
             return getFilterItem();
@@ -156,6 +212,11 @@
     }
 
 
+    /**
+     * Returns the live stored list, not a copy, so edits made through it fire no property change.
+     * Use addFilterItem, addFilterItems, removeFilterItem or clearFilterItems to have listeners
+     * told.
+     */
     public List<String> getFilterItem() {
         if (this.filterItem == null) {
             this.filterItem = new ArrayList<String>();
@@ -170,6 +231,54 @@
     public void setFilterItem(final List<String> filterItem) {
         final Object oldValue = this.filterItem;
         this.filterItem = filterItem;
+        firePropertyChange(Fields.FILTER_ITEM, oldValue, this.filterItem);
+    }
+
+    /**
+     * Appends one item to the stored list and fires a change of the filterItem property.
+     */
+    public void addFilterItem(final String item) {
+        addFilterItems(Collections.singletonList(item));
+    }
+
+    /**
+     * Appends all items in their order and fires a single event for the whole group. An empty
+     * group changes nothing and fires nothing.
+     */
+    public void addFilterItems(final Collection<String> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        final Object oldValue = copyItems(this.filterItem);
+        getFilterItem().addAll(items);
+        firePropertyChange(Fields.FILTER_ITEM, oldValue, this.filterItem);
+    }
+
+    /**
+     * Removes the first occurrence of the item; further equal items stay in the list.
+     *
+     * @param item the item to remove
+     * @return true if the list held the item, false if nothing changed and no event fired
+     */
+    public boolean removeFilterItem(final String item) {
+        if (this.filterItem == null || !this.filterItem.contains(item)) {
+            return false;
+        }
+        final Object oldValue = copyItems(this.filterItem);
+        this.filterItem.remove(item);
+        firePropertyChange(Fields.FILTER_ITEM, oldValue, this.filterItem);
+        return true;
+    }
+
+    /**
+     * Empties the stored list. An unset or empty list stays as it is and no event fires.
+     */
+    public void clearFilterItems() {
+        if (this.filterItem == null || this.filterItem.isEmpty()) {
+            return;
+        }
+        final Object oldValue = copyItems(this.filterItem);
+        this.filterItem.clear();
         firePropertyChange(Fields.FILTER_ITEM, oldValue, this.filterItem);
     }
 
@@ -212,4 +321,16 @@
         return list;
     }
 
+    /**
+     * Copies a list before it is edited in place, null for null. The stored list cannot be the old
+     * value of the event itself: old and new would be the same object and no notification would go
+     * out.
+     */
+    private static List<String> copyItems(final List<String> items) {
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList<String>(items);
+    }
+
 }
